When several stickers overlap, picking one by a visible corner selects it, but it stays drawn under the later stickers, and touches on the overlap keep going to the one above. A touched sticker should come to the front, both on screen and for hits.

Today the stacking order is fixed by the order in which stickers were added. mapStickerBank is a LinkedHashMap, onDraw iterates it in insertion order, and the hit test in ACTION_DOWN walks the same order, keeping the last item whose rotate rect or help box contains the point. So the newest sticker is always on top. A touch on an older sticker gives it the help tool, but it is still painted beneath newer ones, and the next touch on the shared area goes to the newer sticker again. The user can never put an old sticker above a new one.

The order lives entirely in the map, so the fix is to move the touched entry to the end. LinkedHashMap keeps an entry's place when an existing key is put again, so the entry has to be removed and then put back under the same key. For that, the hit loop needs to remember the key as well as the item. I keep the keys themselves unchanged rather than renumbering or using a separate ordering list. Lookups by id, such as getBank().get(1), then still return the same sticker, and addBitImage goes on putting new stickers at the end, which is on top. The reordering happens after the loop has finished, so the map is never changed during iteration.

Take two overlapping stickers with keys 1 and 2. Today a touch on a part of sticker 1 that 2 does not cover selects 1, but the order stays 1, 2. A later touch on the overlap selects 2. With the change, the first touch makes the order 2, 1. Sticker 1 is then drawn over 2, and the overlap touch selects 1. Touching the sticker that is already last removes it and puts it back at the end, so nothing moves. A touch that hits nothing leaves the order alone. The iteration order of getBank() now follows what the user sees, which is probably also what the result image is built from.

The comment about "last sticker added" on top becomes false and needs mending. A test should touch an older sticker and then check that its key is last in getBank().keySet().

@@ -12,7 +12,8 @@
 /**
  * Holds the picture stickers (StickerItem) of the editor, as TextStickerView holds the text ones.
  * A touch on a sticker's rotate button scales and rotates it, a touch inside its help box moves
- * it, and a touch that hits no sticker is left to the views below.
+ * it, and a touch that hits no sticker is left to the views below. A touched sticker is brought
+ * to the front, above every other sticker.
  */
 public class StickerView extends View {
     private static final int IDLE_MODE = 2;
@@ -64,16 +65,19 @@
         float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // The last sticker added lies on top, so it is hit first.
+                // The last sticker in the bank is drawn on top, so it is hit first.
                 StickerItem hit = null;
+                Integer hitKey = null;
                 int mode = IDLE_MODE;
                 for (Integer key : mapStickerBank.keySet()) {
                     StickerItem item = mapStickerBank.get(key);
                     if (item.getDetectRotateRect().contains(x, y)) {
                         hit = item;
+                        hitKey = key;
                         mode = ROTATE_MODE;
                     } else if (item.getHelpBox().contains(x, y)) {
                         hit = item;
+                        hitKey = key;
                         mode = MOVE_MODE;
                     }
                 }
@@ -83,6 +87,9 @@
                 currentItem = hit;
                 mCurrentMode = mode;
                 if (hit != null) {
+                    // Bring the touched sticker to the front, keeping its key.
+                    mapStickerBank.remove(hitKey);
+                    mapStickerBank.put(hitKey, hit);
                     hit.setDrawHelpTool(true);
                     last_x = x;
                     last_y = y;
